The shared player steps for the UI tests do not prove that a tap opened a station page. When a station is played from its own page, that page is still in the tab. A tap on the station's name in the player then counts as having opened a page even if it only lowers the player. The play step likewise looks for the play button before it knows the page is there. Both steps should go on only with the page their own tap opens, give it time to show the station, and fail when no such page comes. Signatures stay as they are.

The weak point is the wait in openStationPageByItsName. After the tap on the name and the wait for the collapsed panel, it waits until the tab content is an instance of StationDetailsFragment, takes that fragment's view and looks for the name and slogan in it. That condition asks what kind of page is up, not whether the tap brought it. The live and exclusive player tests both reach this step after playFromHome, and playFromHome plays the station from its own page. So a StationDetailsFragment for the same station is most likely already in the tab before the name is tapped.

Take "Harbor Jazz 88.5" with the slogan "Jazz on the waterfront". The test plays it from its page, call that page A, and then taps the name in the player. Suppose the app regresses so that the tap lowers the player and opens nothing. Under the present lines the panel reaches COLLAPSED, the tab content is still A, the instanceof check is true at once, and shownText finds the name and slogan on A. Back then leads from A to the home page, just as it would from a fresh page, so the step passes. Under the new lines the fragment held from before the tap is A, the content is still A, the condition page != before stays false and the wait never completes. If the app works and opens page B, B is not A, it is a StationDetailsFragment, and the step goes on with B's view.

I compare the fragment instance with the one from before the tap because nothing else these steps handle tells the two pages apart. Name and slogan are equal by design, since it is the same station, and the class is equal too. Going home before tapping the name would also remove the ambiguity, but it would change what the tests exercise: the user taps the name while the earlier page is still open, and the method's comment says the app closes the pages opened before it. That case deserves to stay covered.

This does rest on the app building a new fragment for the page instead of bringing the old one back to the front. The same comment, with its remark on closing the earlier pages, makes that probable, but it should be checked against the navigation code before I rely on it. If the app reused the instance, the new wait would time out on correct behaviour.

A stricter wait has a consequence of its own. Today the lookup of name and slogan may well run on a page that has been up for a while. Now it runs on one that has only just opened, and its station may be filled in a moment later. I therefore require the page to be resumed, so that requireView is safe, and then wait for each text to turn up in a visible view before the lookups run. View.findViewsWithText from the platform serves for that. It matches loosely, ignoring case and accepting part of a text, so it is only fit for waiting. The two shownText calls stay after it as the actual check, and nothing is loosened.

playFromHome has a smaller form of the same fault. It calls main.findViewById(R.id.fab) once, straight after the tap on the row, and the wait that follows only asks about that one view. If the page is not in the tab yet, play is null for good: play.hasOnClickListeners(), or onScreen before it, can only fail, however long the wait would have allowed. For "Lakeside Blues 1090" that means an exception when the page comes a little late. With the new lines the step first waits for the station page that replaces the home content, then looks the button up again on each pass and taps it once it is on screen and has its listener.

Both steps need the same question answered, so it belongs in one private method that takes the earlier tab content and returns the new page. In playFromHome the earlier content is the home page, so any station page qualifies. I do not ask for the station's name on the page there, because the row's text and the page's title need not agree for every station a test might pass. The button is still looked up through main and not through the page's view, as today, so I assume nothing about which layout holds it.

For callers the signatures stay the same, and a test whose tap does open a page should get what it gets now. What changes is the failing case: a name tap that opens no page of its own now ends in the wait's failure instead of passing unnoticed. The method comments have to say so, since "the station's page opens" is exactly the claim that was not being checked.

The existing live and exclusive player tests exercise the repaired step. To pin it down, I would temporarily make the name tap only lower the panel and see that both fail in the page wait, then restore it and see them pass. For the play step, a page transaction that completes after the row tap returns should no longer matter, and the cast hand-over test, which also starts with playFromHome, is a good check that ordinary playing is undisturbed.

@@ -12,6 +12,7 @@
 import com.brirevio.station.presenter.StationDetailsFragment;
 import com.brirevio.ui.main.MainActivity;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import java.util.ArrayList;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -33,12 +34,19 @@
         return UserActions.launch();
     }
 
-    /** The user plays the station from its page: a tap on its row on the home tab, then on the page's play button. */
+    /**
+     * The user plays the station from its page: a tap on its row on the home tab, then, on the page which that tap
+     * opens, a tap on the play button once it is there and takes taps.
+     */
     public static void playFromHome(MainActivity main, String station) {
+        Fragment before = UserActions.tabContent(main);
         UserActions.tapText(main.findViewById(R.id.fragment_container), station);
-        View play = main.findViewById(R.id.fab);
-        UserActions.waitFor(() -> UserActions.onScreen(play) && play.hasOnClickListeners());
-        UserActions.tap(play);
+        waitForNewStationPage(main, before);
+        UserActions.waitFor(() -> {
+            View play = main.findViewById(R.id.fab);
+            return play != null && UserActions.onScreen(play) && play.hasOnClickListeners();
+        });
+        UserActions.tap(main.findViewById(R.id.fab));
     }
 
     /** The player panel, expanded or collapsed (the mini player). */
@@ -58,6 +66,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
     }
 
+    /**
+     * Waits until a station page other than the tab's content before the tap is up, and returns it. The page a
+     * station was played from is a station page too, so its kind alone does not show that the tap opened it.
+     */
+    private static Fragment waitForNewStationPage(MainActivity main, Fragment before) {
+        UserActions.waitFor(() -> {
+            Fragment page = UserActions.tabContent(main);
+            return page != before && page instanceof StationDetailsFragment && page.isResumed();
+        });
+        return UserActions.tabContent(main);
+    }
+
     /** Waits until the player panel has settled in the state (its slide runs as the panel draws). */
     public static void waitForPanel(MainActivity main, SlidingUpPanelLayout.PanelState state) {
         SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
@@ -68,18 +88,30 @@
     }
 
     /**
-     * The user taps the station's name in the player: the station's page opens (its name and slogan) and the player
-     * lowers; Back returns to the home page (the app closes the pages opened before it).
+     * The user taps the station's name in the player: a new page of the station opens (its name and slogan), also
+     * when the page it was played from is still up, and the player lowers; Back returns to the home page (the app
+     * closes the pages opened before it).
      */
     public static void openStationPageByItsName(MainActivity main, View name, String station, String slogan) {
+        Fragment before = UserActions.tabContent(main);
         UserActions.tap(name);
         waitForPanel(main, SlidingUpPanelLayout.PanelState.COLLAPSED);
-        UserActions.waitFor(() -> UserActions.tabContent(main) instanceof StationDetailsFragment);
-        View page = UserActions.tabContent(main).requireView();
+        View page = waitForNewStationPage(main, before).requireView();
+        waitForText(page, station);
+        waitForText(page, slogan);
         UserActions.shownText(page, station);
         UserActions.shownText(page, slogan);
         UserActions.back(main);
         UserActions.waitFor(() -> UserActions.tabContent(main) instanceof HomePageFragment && UserActions.tabContent(main).isResumed());
+    }
+
+    /** Waits until a visible view of the page has the text: a page just opened may be up before its station is in it. */
+    private static void waitForText(View page, String text) {
+        UserActions.waitFor(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
     }
 
     /** The session's state, as PlayerService publishes it; -1 before it has one. */
